Upgrading the applications table is fragile and its logging is misleading. Every upgrade logs that all old data will be destroyed, even for the version 7 and 8 paths, which only add a column and keep the rows. If one of those column additions fails, for example because the column already exists, the exception escapes the upgrade and the database cannot be opened, with no hint of which column or versions were involved. A failed in-place migration should be logged with that context and should leave a usable table. The log should say plainly when data is actually lost.

Right now onUpgrade logs one debug line before doing anything. That line ends with "which will destroy all old data". Then it picks a path. Reaching version 7 runs an ALTER TABLE that adds INSTALL_DATE. Reaching version 8 adds WHITELISTED, and also INSTALL_DATE when the old version is below 7. Any other target drops the table and calls onCreate. Only the last path destroys anything, yet the message claims it for all three. Anyone reading logs from a normal 7 to 8 upgrade is told the rows are gone when they are not.

The bigger weakness is that the ALTER statements have no error handling at all. SQLite rejects ALTER TABLE ... ADD for a column that already exists. DATABASE_CREATE already includes both INSTALL_DATE and WHITELISTED. So a table built by a create statement that already had one of those columns fails the matching ALTER with a duplicate-column error. The SQLException then leaves onUpgrade. The database helper calls onUpgrade directly, so it probably lets the exception reach whoever opens the database. The version is never bumped, and every later open retries the same failing ALTER. The app is stuck.

Take a table at version 7 that already has WHITELISTED, upgrading to 8. Today the ALTER for WHITELISTED throws "duplicate column name", nothing is caught, and the open fails every time. With the change, the failure is wrapped in a message naming the column, the table and the two versions. It is logged as an error, and the table is dropped and rebuilt through onCreate. The database opens at version 8. A clean upgrade from 6 to 8 behaves as before: both columns are added and the method returns. The only log line is the neutral "Upgrading database from version 6 to 8".

I wrap the two ALTER paths in a single try. Each successful path returns explicitly. Both a failure and an unknown target fall through to one shared drop-and-recreate block. That block logs a warning that all old data will be destroyed, so the claim now appears exactly when it is true. The ALTER itself moves into a small private addColumn helper. The helper catches SQLException and rethrows a new SQLException built with the message-and-cause constructor, naming the column and versions. That way the logged error says which of the two statements failed on the 6 to 8 path. Without the helper it would show only SQLite's bare message.

The code offers a few other options. I could check for the column first with a table_info query and skip the ALTER. That handles only the duplicate-column case and still leaves any other failure escaping. I could also catch and only log, but then the database would report version 8 with a possibly incomplete schema, and later queries would break in less obvious places. The file already treats drop-and-recreate as the accepted fallback for unknown versions, so reusing it for a failed migration is consistent. I catch android.database.SQLException, which also covers SQLiteException, so that one import is the only new dependency.

There are a few edge cases. On the 6 to 8 path, INSTALL_DATE may be added and then WHITELISTED may fail. The fallback drops the whole table, so no half-migrated schema survives. The helper probably runs onUpgrade inside its own transaction. A failed statement in SQLite does not normally abort the surrounding transaction, so the DROP and CREATE should still run. That is worth confirming on a device. If onCreate itself throws in the fallback, that exception still propagates, as it does today for the drop path. The fallback does lose user-set columns such as ACCESS_TYPE, GROUP_ID and WHITELISTED, but only where today the app could not open the database at all.

The comment above the branches currently says only that other targets drop the table. I update it to say that a failed in-place migration also drops the table and loses all rows. The public signatures of onCreate and onUpgrade stay as they are, so the helper's calls are unaffected.

A test should cover four cases. A 6 to 8 upgrade on a table without the new columns keeps its rows and gains both columns. A 7 to 8 upgrade on a table that already has WHITELISTED ends with an empty, correctly shaped table instead of an exception. An upgrade to an unrelated version still recreates the table. Checking the logged error for the column name would pin down the message.

@@ -1,5 +1,6 @@
 package pl.fenvitix.data.contentproviders.applications;
 
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import timber.log.Timber;
@@ -68,20 +69,42 @@
 	public static void onUpgrade(SQLiteDatabase db, int oldVersion,
 			int newVersion) {
 		Timber.d("Upgrading database from version " + oldVersion + " to "
-				+ newVersion + ", which will destroy all old data");
+				+ newVersion);
 		
 		// Reaching 7 adds INSTALL_DATE, reaching 8 adds WHITELISTED (and INSTALL_DATE when coming
-		// from below 7), and any other target drops the table, losing all rows.
-		if (newVersion == 7) {
-			db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD " + INSTALL_DATE + " TEXT");
-		} else if (newVersion == 8) {
-			if (oldVersion < 7) {
-				db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD " + INSTALL_DATE + " TEXT");
+		// from below 7). Any other target, or an in-place migration that fails, drops the table
+		// and loses all rows.
+		try {
+			if (newVersion == 7) {
+				addColumn(db, INSTALL_DATE, oldVersion, newVersion);
+				return;
+			} else if (newVersion == 8) {
+				if (oldVersion < 7) {
+					addColumn(db, INSTALL_DATE, oldVersion, newVersion);
+				}
+				addColumn(db, WHITELISTED, oldVersion, newVersion);
+				return;
 			}
-			db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD " + WHITELISTED + " TEXT");			
-		} else {
-			db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-			onCreate(db);
+		} catch (SQLException e) {
+			Timber.e(e, "In-place upgrade of " + TABLE_NAME + " from version " + oldVersion
+					+ " to " + newVersion + " failed, recreating the table");
+		}
+		Timber.w("Dropping and recreating " + TABLE_NAME + " for version " + newVersion
+				+ ", which will destroy all old data");
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+		onCreate(db);
+	}
+
+	/**
+	 * Adds a TEXT column during an in-place upgrade, reporting which column and versions failed.
+	 */
+	private static void addColumn(SQLiteDatabase db, String column, int oldVersion,
+			int newVersion) {
+		try {
+			db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD " + column + " TEXT");
+		} catch (SQLException e) {
+			throw new SQLException("Could not add column " + column + " to " + TABLE_NAME
+					+ " while upgrading from version " + oldVersion + " to " + newVersion, e);
 		}
 	}
 
